The last transaction table is only as tall as the records it holds. A quote with no data shows just the header, and the table grows as records arrive, so anything laid out below it moves. Callers should be able to ask for a table that always takes the space of its maximum number of rows, with blank, divided rows where records are missing. Existing callers must see no difference.

LastTransactionRecordTable derives totalHeight from minOf(tableData.size, maxItems), so the height follows the number of records until maxItems is reached. A null data or a null dataList gives the 40dp header alone. That is reasonable as a default, but a screen that places content under the table probably sees it shift while the first records come in. A caller has no parameter to prevent this, because maxItems only limits the row count from above.

I add a Boolean parameter, fillEmptyRows, which defaults to false and comes last, so calls that pass modifier, data and maxItems keep their meaning. When it is true, emptyRowCount is the difference between maxItems and tableData.size, and never less than zero. The same count goes into totalHeight and into a second items call, so the height and the drawn rows cannot disagree. When it is false, emptyRowCount is 0, the height formula reduces to the present one, and the second items call emits nothing.

A caller could instead set a minimum height through modifier, but it would then have to repeat the header, row and divider sizes, and the extra space would have no dividers. Passing null records to LastTransactionTableRow is another option, yet that ties the look of a blank row to whatever that function prints for missing fields. I prefer a plain Box of itemHeight followed by the same kind of HorizontalDivider, because a blank row should hold no text at all. I give the Box the surface_primary background, which is probably what the data rows use; that still has to be checked so that the two kinds of row match.

Take two records with maxItems at 5. Today the height is 40dp plus two times 33dp, which is 106dp, and it stays 106dp by default. With fillEmptyRows set, emptyRowCount is 3, the height is 40dp plus five times 33dp, which is 205dp, and three blank rows follow the two records. With null data the present height is 40dp, while the new option gives 205dp and five blank rows. With seven records both settings give 205dp, since maxItems minus the size is -2 and is raised to 0.

The KDoc says that missing data leaves only the header, which is no longer true in every case, so it has to mention the new option. A test should pin down the heights for zero, two, five and seven records with the option on and off, and check that the option leaves the height unchanged as records arrive. It should also check that blank rows come after the records and that each one ends in a divider, because a missing divider would leave a 1dp gap per row at the bottom.

@@ -45,13 +45,16 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * A null data or a null dataList yields an empty list, so only the 40dp header is drawn.
+ * A null data or a null dataList yields an empty list, so only the 40dp header is drawn, unless
+ * fillEmptyRows is true. In that case blank rows stand in for the missing records up to maxItems,
+ * so the table keeps the same height however many records there are.
  */
 @Composable
 fun LastTransactionRecordTable(
     modifier: Modifier = Modifier,
     data: TransQueueData?,
     maxItems: Int = 5,
+    fillEmptyRows: Boolean = false,
 ) {
     // Only the header receives this style; rows fall back to their own default, which builds the
     // same font-padding setting.
@@ -68,8 +71,12 @@
     val dividerThickness = 1.dp
     val headerHeight = 40.dp
 
-    // Header plus one row and divider per visible item
-    val totalHeight = headerHeight + (itemHeight + dividerThickness) * minOf(tableData.size, maxItems)
+    // tableData may hold more than maxItems records, in which case no blank row is needed.
+    val emptyRowCount = if (fillEmptyRows) (maxItems - tableData.size).coerceAtLeast(0) else 0
+
+    // Header plus one row and divider per visible item and per blank row
+    val totalHeight = headerHeight +
+        (itemHeight + dividerThickness) * (minOf(tableData.size, maxItems) + emptyRowCount)
 
     // The height is set explicitly rather than left to wrap the content, so the table takes
     // exactly the space of its header and visible rows.
@@ -98,6 +105,22 @@
             HorizontalDivider(
                 modifier = Modifier,
                 thickness = 1.dp,
+                color = SR.colors.border_secondary(),
+            )
+        }
+
+        // Blank rows take the same height and divider as data rows, since totalHeight counts both
+        // kinds alike.
+        items(emptyRowCount) {
+            Box(
+                modifier = Modifier
+                    .background(color = SR.colors.surface_primary())
+                    .fillMaxWidth()
+                    .height(itemHeight)
+            )
+            HorizontalDivider(
+                modifier = Modifier,
+                thickness = dividerThickness,
                 color = SR.colors.border_secondary(),
             )
         }
